The shared constants give the directories for house photos and house videos, but not the location of anything belonging to one particular house. Every screen that needs a house's video or photo folder has to join the directory, the house id, the separator and the extension itself, so the naming rule lives in many places and one slip makes a file that exists look missing. Given a numeric house id, it should be possible to ask for that house's video path, its photo folder, and a named photo in that folder. Existing constants and the resulting paths must stay exactly as they are.

Apart from the log file, the path section stops at directories. LD_PATH is ROOT_DIR plus "/photo", VIDEO_PATH is ROOT_DIR plus "/video", and VIDEO_HOUSE_PATH adds "/house" to that. Nothing there says how a file for a single house is named inside those directories, although that is what a screen needs once it has a house in hand. The rule exists only as string joining at the places that use the constants.

I know of several such places. The house edit fragment deletes VIDEO_HOUSE_PATH + "/" + houseId + ".mp4", and the edit view builder assembles the same expression from its model. The selling point fragment builds LD_PATH + File.separator + houseId + File.separator for photos. The recording fragment also supplies its own ".mp4". These agree today only because each author typed the same pieces. If one of them drifts, nothing fails loudly: the file is written under one name and looked up under another.

So I want the rule to sit next to the directories it applies to. I add three static methods: getHouseVideoPath, getHousePhotoDir and getHousePhotoPath. The extension becomes a public constant, VIDEO_SUFFIX, because a caller that already has a file title and not a house id still needs the ending without retyping it. More directory constants would not solve this, since the varying part is the id and a constant cannot carry it.

The results have to match the hand-built strings character for character, because files already saved on devices are found by those names. For house 80003 the video expression used today gives VIDEO_HOUSE_PATH followed by "/80003.mp4", which is ROOT_DIR + "/video/house/80003.mp4". The new method joins VIDEO_HOUSE_PATH, "/", the id and VIDEO_SUFFIX, and gives the same text. I use plain concatenation and not String.format, which could render the digits differently under some locales.

For photos the folder form in use ends with a separator, so that a file name can be appended directly. getHousePhotoDir keeps that ending: for 80003 on Android it returns LD_PATH + "/80003/". Dropping the trailing separator would look tidier, but a caller switching over and appending "a.jpg" would then get "/80003a.jpg", a file beside the folder and not in it. The comment on the method states the ending, and getHousePhotoPath(80003, "a.jpg") returns LD_PATH + "/80003/a.jpg" for anyone who would rather not think about it.

The two kinds of path use different separators in the source. The video method uses the literal "/", as the directory constants do, while the photo method uses File.separator, as the existing photo code does. On Android both are a slash. They can only differ when unit tests run on a desktop whose separator is something else, and there, following each existing form keeps the strings equal to what the callers build. This is the reason java.io.File has to be imported.

The parameter is a long. The ids appear to be numeric, a test for the edit screen works with "80003.mp4", and an int argument widens without a cast. If some screen holds the id as a String it will have to parse it first or keep its own expression; that still has to be checked before each caller is moved. I do not reject zero or negative ids. Today's joining accepts them, and whether an unsaved house carries such an id is a matter for the screens. The methods only build text and touch no storage, so they create no folder and do not tell whether a file exists.

I leave estate videos alone. VIDEO_ESTATE_PATH sits right beside the house directory, and a matching method would be easy to write, but I know of no code that settles how those files are named, and a guess placed here would read as a rule. The same goes for VIDEO_TEMP, which is used as a plain directory.

Nothing existing changes value or name, so every present user compiles and gets what it gets now. Moving the callers over is separate work and can happen one screen at a time, since old and new forms yield the same path. The comment at the top of the source describes the path constants and should also mention the per-house methods. Short comments on LD_PATH and VIDEO_HOUSE_PATH point to them, so that someone reaching for the directory finds the method.

A test should pin the equality and not just the shape: getHouseVideoPath(80003) against VIDEO_HOUSE_PATH + "/80003.mp4", and getHousePhotoDir(80003) against LD_PATH + File.separator + "80003" + File.separator. One more should check that getHousePhotoPath starts with that folder and ends with the given file name, with exactly one separator between id and name. An id above the int range is worth including, to hold the parameter at long.

@@ -2,11 +2,14 @@
  * Shared constants for the landlord screens: paging sources, price-trend codes, intent and bundle
  * keys, handler message codes, request and result codes, and a tree of paths on external storage.
  * Each path constant is built by appending a suffix to one defined above it, so all of them sit
- * under STORAGE_DIR.
+ * under STORAGE_DIR. The methods at the end name the files of a single house inside that tree, so
+ * that screens do not have to join directory, id and extension themselves.
  */
 package com.solradex.landlord.base;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 公用常量类
@@ -111,10 +114,22 @@
 
     public static final String LOG_FILE_NAME = LOG_FILE_DIR + "/exceptions.txt";
 
+    /**
+     * Parent of the photo folders, one per house; see {@link #getHousePhotoDir(long)}.
+     */
     public static final String LD_PATH = ROOT_DIR + "/photo";
 
     public static final String VIDEO_PATH = ROOT_DIR + "/video";
 
+    /**
+     * Extension of the house videos, dot included.
+     */
+    public static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Directory of the house videos; for the video of one house see
+     * {@link #getHouseVideoPath(long)}.
+     */
     public static final String VIDEO_HOUSE_PATH = VIDEO_PATH + "/house";
 
     public static final String VIDEO_ESTATE_PATH = VIDEO_PATH + "/estate";
@@ -124,4 +139,37 @@
      */
     public static final String VIDEO_TEMP = ROOT_DIR + "/tmp";
 
+    /**
+     * Path of the video of one house. Only the text is built; the file need not exist.
+     * Example: house 80003 gives VIDEO_HOUSE_PATH + "/80003.mp4".
+     *
+     * @param houseId id of the house
+     * @return full path of the video file
+     */
+    public static String getHouseVideoPath(long houseId) {
+        return VIDEO_HOUSE_PATH + "/" + houseId + VIDEO_SUFFIX;
+    }
+
+    /**
+     * Folder holding the photos of one house. The result ends with a separator, so a file name can
+     * be appended to it directly. The folder is not created.
+     *
+     * @param houseId id of the house
+     * @return full path of the folder, with the trailing separator
+     */
+    public static String getHousePhotoDir(long houseId) {
+        return LD_PATH + File.separator + houseId + File.separator;
+    }
+
+    /**
+     * Path of one photo inside the folder of a house.
+     *
+     * @param houseId  id of the house
+     * @param fileName name of the photo, extension included
+     * @return full path of the photo file
+     */
+    public static String getHousePhotoPath(long houseId, String fileName) {
+        return getHousePhotoDir(houseId) + fileName;
+    }
+
 }
